When switching accounts with a wrong password, the popup shows its error text and leaves the typed password in place for correction. The error then stays on screen while the user fixes the password, as if the new text had already been rejected. The message should go away as soon as the password is changed, without the layout moving, and come back if the next login fails.

After a refused login, onLoginFailed stops the splash and sets errorMessageText to VISIBLE, and the typed password is deliberately kept so the user can correct it. While the popup is resumed, the only listener it puts on the password field is the keyboard action one, set by setImeActionListener. Nothing here reacts to the text itself, so the label has no reason to change while the user types. The next confirm probably hides it before sending the request, but until then the popup shows an error about a password that is no longer in the field.

I want the label to follow the content of the field. A TextWatcher is the direct way to do that, because it reports typed, pasted and deleted characters alike. A focus or click listener would be less accurate: the user can tap the field without changing anything, and the error is still true at that point. Clearing the password on failure would also remove the mismatch, but it would throw away text that the present code keeps on purpose.

The watcher belongs with the other listeners. registerListeners and unregisterListeners form a pair, and the field comment says that listeners exist only between onResume and onPause. TextView keeps its watchers in a list, unlike setOnClickListener, which replaces the previous one, so a missing removal would add one more copy on every resume. Holding a single instance in a field lets me remove exactly the object I added. I set the label to INVISIBLE and not GONE so that it keeps its space and the confirm button does not jump under the user's finger. The watcher needs the inner text field, which getEditText on the password view should supply; I still have to check that it returns a plain EditText.

Take a user who confirms "abc1" and is refused. The label becomes VISIBLE. When the user deletes the "1", the label stays VISIBLE today; with the watcher, afterTextChanged runs and it becomes INVISIBLE. If the user confirms "abc" and that is refused too, onLoginFailed shows the label again. If the user changes nothing after the first refusal, the label stays, which is right because the message still describes the text in the field. One edge remains: if the password view can reveal its characters, switching that may make the text field notify its watchers although the content is the same. The error would then go away a little early, which I accept.

A test should show the popup, deliver a failure, check that the label is visible, change the text and check that it is INVISIBLE, then deliver a second failure and check that it is visible again. It should also pause and resume the popup before typing, to pin down that the watcher is put back. The ChangeAccount screen uses this popup, and it has nothing to adapt, since no public method changes its signature.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,24 @@
     private View confirmBtn;
 
     /**
+     * Hides the error label as soon as the password text changes, since the error is about the
+     * text that was sent. Kept in a field so that the same instance can be removed in onPause.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // INVISIBLE rather than GONE, so the layout does not move while the user is typing.
+            errorMessageText.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
      * Profile being switched to: its pseudo is sent as the login and its serverRoot can select the
      * server.
      */
@@ -269,7 +289,8 @@
 
         splashOFF(); //On arrête le splash -> on attend une nouvelle réaction de la part de l'utilisateur
 
-        // The typed password is not cleared, so the user can correct it and confirm again.
+        // The typed password is not cleared, so the user can correct it and confirm again;
+        // passwordWatcher hides the label at the first correction.
         errorMessageText.setVisibility(View.VISIBLE);
     }
 
@@ -281,6 +302,9 @@
         // onClick treats a view carrying the edit text's id as the keyboard action and routes it
         // to confirm.
         pwdEditText.setImeActionListener(this);
+        // Text watchers add up instead of replacing each other, so this one must be removed in
+        // unregisterListeners.
+        pwdEditText.getEditText().addTextChangedListener(passwordWatcher);
     }
 
     //--------------------------------------------------------------------------------------------
@@ -289,6 +313,7 @@
         confirmBtn.setOnClickListener(null);
         forgotPassword.setOnClickListener(null);
         pwdEditText.setImeActionListener(null);
+        pwdEditText.getEditText().removeTextChangedListener(passwordWatcher);
     }
 
     //------------------------------------------------------------------------------------------
